The monitor tests only cover drives that are partly used, with progress values like 75, 25, 50 and 10. Nothing checks the bounds: a full drive with no space left, an empty drive with all space free, or a total large enough to need a thousands separator. Nothing checks that the bar falls back to 0 when a full drive is freed. These cases need coverage so the row text and progress stay right at the limits.

Today `monitorShowsUsedAndTotalOfEachSlot` registers sizes through `registerSlots`, where each slot's total and available MB become 256 blocks per MB. It waits for one refresh with `StartDriveWatch.awaitRefresh` and then compares each `row(act, slot)` with a string such as "750.00 MB / 1,000.00 MB 75". Used is total minus available, and progress is used over total as a percentage. Every registered slot has some space used and some free. The ends of the scale are never exercised: available 0 (progress 100) and available equal to total (used 0, progress 0). A division, rounding or clamping mistake at either end, or a bar that never goes back down, would pass these tests.

I want a new test that registers the extremes in a single refresh. Slot 0 gets {500, 0}, a full drive, and should read "500.00 MB / 500.00 MB 100". Slot 1 gets {500, 500}, an empty drive, and should read "0.00 MB / 500.00 MB 0". Slot 2 gets {10000, 0}, which needs grouping in both numbers, so it should read "10,000.00 MB / 10,000.00 MB 100". Slot 3 keeps {100, 90}, giving "10.00 MB / 100.00 MB 10", as an anchor that already passes elsewhere. After that the test registers slot 0 as {500, 500} and waits for the next refresh. The row should then read "0.00 MB / 500.00 MB 0", which shows the progress bar is lowered to zero on a refresh and not only raised. The block counts stay small: 10000 × 256 is 2,560,000, well inside an int, so `registerSlots` needs no change.

Four separate `assertEquals` calls per refresh would repeat the pattern from the existing test. When a row is wrong, the failure message would also not say which slot it was. So I am adding a small helper, `assertRows`, that takes the expected strings for all rows. It first checks that their count equals `StartDriveWatch.ROWS.length`, so a test cannot silently skip a row. It then compares each row with the message "slot n". I am leaving the existing test as it is rather than rewriting it to use the helper. The helper only adds checks and loosens none.

There is one edge to watch. Before the second `awaitRefresh`, the first refresh's values are already on screen. If a refresh is still queued, `awaitRefresh` probably returns on the next one anyway, and that refresh reads the new registration. The existing test already relies on this in its own second step. A driver reading "0.00 MB" for zero used depends on the formatter writing a leading zero. That matches the "10.00 MB" pattern already expected and is exactly what the test should pin down.

The new case uses only the new `assertRows` helper and what the file already uses: `registerSlots`, `start`, `StartDriveWatch.awaitRefresh` and `row`. The `@After` pause still applies because the test calls `start()`. No new imports are needed.

@@ -86,6 +86,14 @@
 		return txt.getText() + "" + pb.getProgress();
 	}
 
+	/** Asserts every row against the expected strings, naming the slot that differs. */
+	private static void assertRows(ActDriveWatch act, String... expected)
+	{
+		assertEquals("row count", StartDriveWatch.ROWS.length, expected.length);
+		for(int slot = 0; slot < expected.length; slot++)
+			assertEquals("slot " + slot, expected[slot], row(act, slot));
+	}
+
 	@Test
 	public void startShowsVersionAndSplash()
 	{
@@ -119,6 +127,26 @@
 		registerSlots(new int[][] {{1000, 100}, {2000, 1500}, {400, 200}, {100, 90}});
 		StartDriveWatch.awaitRefresh(act);
 		assertEquals("900.00 MB / 1,000.00 MB 90", row(act, 0));
+	}
+
+	@Test
+	public void fullAndEmptyDrivesShowBounds() throws InterruptedException
+	{
+		// A full drive (no space available) reads progress 100, an empty one (all space available)
+		// reads 0 MB used and progress 0, and 10000 MB needs grouping in both numbers.
+		registerSlots(new int[][] {{500, 0}, {500, 500}, {10000, 0}, {100, 90}});
+		ActDriveWatch act = start();
+		StartDriveWatch.awaitRefresh(act);
+		assertRows(act,
+			"500.00 MB / 500.00 MB 100",
+			"0.00 MB / 500.00 MB 0",
+			"10,000.00 MB / 10,000.00 MB 100",
+			"10.00 MB / 100.00 MB 10");
+
+		// Freeing the full drive must bring its bar back down to 0 on the next refresh.
+		registerSlots(new int[][] {{500, 500}, {500, 500}, {10000, 0}, {100, 90}});
+		StartDriveWatch.awaitRefresh(act);
+		assertEquals("0.00 MB / 500.00 MB 0", row(act, 0));
 	}
 
 	@Test
